The rate prompt is offered once and then never again, even when the user only backs out of it or taps outside without answering. The "prompted" flag is stored before the dialog appears, so a prompt brushed aside by accident uses up the only chance, just like a real "no". I want callers to be able to allow a limited number of reminders. A prompt dismissed without an answer should come back after a fresh interval of the configured days and launches. An explicit answer must still be final. Existing two-value configurations must behave exactly as they do now.

Today, track compares whole days since "first_launch" and the stored "launches" count against the static options. Once both thresholds are met and "prompted" is still false, it writes "prompted" as true and then builds and shows the AlertDialog. The comment above that write says this plainly: a dismissed or ignored dialog still uses up the one prompt. After that, nothing in the class ever clears "prompted", so every later call returns false at the first condition.

The cause is that the class treats two different outcomes as one. It cannot tell a user who pressed the negative button from a user who pressed back or touched outside the dialog. Only the first is an answer. The second usually means "not now", and for a rating prompt shown once in the app's life, losing it to a stray back press is a real cost.

I don't want to move the "prompted" write into the button listeners. That would leave the flag false while the dialog is on screen, and a second track call in the same session would show a second dialog. The test also relies on that not happening: its fourth call asserts false right after the prompt is shown. So the flag stays where it is, saved before the dialog is built. I add a way to hand the prompt back afterwards.

The signal for "dismissed without an answer" is the dialog's cancel listener. AlertDialog buttons dismiss the dialog, and a dismiss does not fire onCancel. The negative button with a null listener dismisses too. Only back and an outside touch cancel. So I attach a listener with setOnCancelListener on the builder. It calls a new private helper, remind, with the same prefs, which is effectively final in track, so the lambda can capture it.

remind reads a new "reminders" counter, defaulting to 0, and compares it with a new Options field, reminders. If the allowance is used up it does nothing, and the prompt stays spent as it is today. Otherwise, in a single editor, it increments the counter, sets "launches" to 0, sets "first_launch" to the current time and sets "prompted" back to false. The user then has to pass the full configured interval again before the next offer. I chose to reset the counting rather than just clear the flag because clearing alone would offer the prompt again on the very next launch, since both thresholds are already met. The reset reuses the existing keys with the same types they already hold. Only a new int key is added, so preferences that are already saved keep working.

Options keeps its two-argument constructor, which now delegates to a new three-argument one with reminders set to 0. The static default new Options(0, 0) and the calls in HomeActivity and the test therefore get zero reminders. remind returns at once for them and every result stays as it is today. HomeActivity only gets the new behaviour if it passes a third value. The comments must be corrected too. The file header lists the stored state and now needs to mention the reminder count. The class doc says "a single time", which is now only true without reminders. The comment in track about the flag needs to say that a cancelled dialog can give the prompt back.

Here is an example with new Options(2, 3, 1). After two whole days and three launches, track shows the dialog and returns true. Under the present lines, pressing back leaves "prompted" true, and every later track returns false for good. Under the new lines, the same back press stores reminders 1, launches 0, a new first_launch and prompted false. The next track computes 0 days, which is less than 2, and returns false. Two days and three launches later it shows the dialog again. A second back press finds 1 >= 1, changes nothing, and the prompt stays used up. With new Options(2, 3), the first back press already finds 0 >= 0, which matches today's behaviour exactly.

One edge case is that remind reads options when the cancel happens, not when the dialog is shown. That only matters if configure runs while a dialog is open, which seems unlikely, and reading the live value is arguably right anyway. Another is a negative reminders value: the comparison treats it like 0, so it needs no special handling. The launch that triggered the prompt has already been counted by start, and after a reset it is not counted again. So the user needs exactly options.launches further launches.

A test should use new Options(0, 1, 1) so that days don't matter. It should start once, call track and expect true, then cancel the shown dialog and check that track returns false until start runs again, and true after that. A second cancel should leave track returning false for good. Another case should click the negative button instead of cancelling and confirm the prompt does not come back. The existing two-argument test should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Its state lives in the "session" preferences: a launch count, the first-launch time and a
- * prompted flag. start has to run on each launch for track's conditions to be met, and configure
- * sets the thresholds track compares against.
+ * Its state lives in the "session" preferences: a launch count, the first-launch time, a
+ * prompted flag and the number of reminders used. start has to run on each launch for track's
+ * conditions to be met, and configure sets the thresholds track compares against.
  */
 package app.core.runtime.support.media.common.util;
 
@@ -16,7 +16,8 @@
 
 /**
  * Counts the app's launches and, once Options' days and launches are both reached, offers the rate
- * prompt a single time.
+ * prompt a single time. A prompt dismissed without an answer comes back after a fresh interval, as
+ * many times as Options' reminders allow.
  */
 public final class Session {
     /**
@@ -27,10 +28,17 @@
     public static final class Options {
         public final int days;
         public final int launches;
+        /** How many times a prompt dismissed without an answer comes back; 0 keeps it to one. */
+        public final int reminders;
 
         public Options(int days, int launches) {
+            this(days, launches, 0);
+        }
+
+        public Options(int days, int launches, int reminders) {
             this.days = days;
             this.launches = launches;
+            this.reminders = reminders;
         }
     }
 
@@ -40,6 +48,23 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("session", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gives the prompt back after it was cancelled without an answer, as long as Options' reminders
+     * are not used up: the counting restarts now, so days and launches have to be reached again.
+     */
+    private static void remind(SharedPreferences prefs) {
+        int used = prefs.getInt("reminders", 0);
+        if (used >= options.reminders) {
+            return;
+        }
+        prefs.edit()
+                .putInt("reminders", used + 1)
+                .putInt("launches", 0)
+                .putLong("first_launch", System.currentTimeMillis())
+                .putBoolean("prompted", false)
+                .apply();
     }
 
     /** Counts one launch; the first one also records the day the counting began. */
@@ -66,8 +91,9 @@
                 || prefs.getInt("launches", 0) < options.launches) {
             return false;
         }
-        // The flag is saved before the dialog is built, so a dismissed or ignored dialog still
-        // uses up the one prompt.
+        // The flag is saved before the dialog is built, so an answered or ignored dialog still
+        // uses up the one prompt; only a dialog cancelled with back or an outside touch can give
+        // it back, through remind.
         prefs.edit().putBoolean("prompted", true).apply();
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_dialog_title)
@@ -75,6 +101,7 @@
                 .setPositiveButton(R.string.rate_dialog_ok, (dialog, which) -> activity.startActivity(
                         new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()))))
                 .setNegativeButton(R.string.rate_dialog_cancel, null)
+                .setOnCancelListener(dialog -> remind(prefs))
                 .show();
         return true;
     }
